When a backend call fails, the subscriber gets whatever error the implementing class raised, with nothing in ApiService to tie it to an endpoint. With this many calls sharing the same kind of signature, that makes failures hard to place. The untyped raw calls and the image upload are worst: a wrong guess about the payload or an unusable file looks like any other failure. Callers should be able to opt in to errors that name the endpoint and say whether the call was never made, failed, or returned something unreadable. Existing calls must behave exactly as today.

ApiService is a list of calls that take an endpoint string and return a Flowable. The signatures say what a success looks like and are silent about failure. Whatever the implementing class raises travels down onError unchanged, and nothing here connects that error to the endpoint string the caller passed in.

The effect is easiest to see with a plain network failure. Suppose searchList is called with "supply/list" and the stream fails with a SocketTimeoutException whose message is "timeout". As far as this interface goes, the subscriber holds just that exception. A screen that merges several calls has no way to tell from it which one timed out, unless every call site adds its own bookkeeping.

Two kinds of call make this worse. getRawObject and postRawObject have Object as their payload, and the comment on the first says callers must inspect it themselves. That inspection is typically a cast, and a bad cast inside a map operator arrives in the same onError as a lost connection. The subscriber sees a ClassCastException and no hint of which reply had the unexpected shape.

uploadImage is the other one. It takes a File, and a File is only a path: it may point at nothing, at a directory, at something unreadable or at an empty file. The signature accepts all of these, so the complaint comes from wherever the implementing class first trips over the file, if it complains at all. A caller cannot rely on hearing that the problem is local and that trying again is pointless.

The obvious remedy would be to make the existing methods fail differently, but I don't want that. DataManager implements this interface and forwards to a helper, and PlateApiImpl declares the same methods, so they are abstract here for good reason. Existing subscribers may also test the error with instanceof to choose a message, and wrapping it underneath them would break that quietly. So the better errors have to be something a caller asks for, and every current signature stays as it stands.

I settle on one exception type, EndpointException, nested in the interface, with the endpoint, a stage and the original error as its cause. The stage is the part worth having beyond the message text: BEFORE_CALL means nothing was handed to the implementing class, CALL means the call itself failed, and READING means a reply came back and could not be used. Code can branch on that without parsing text. I nest the Stage enum inside the exception rather than directly in the interface, because a member type of the interface is inherited by its implementers and a name as common as Stage could shadow something they import.

For ordinary calls a transformer is enough. namingEndpoint takes the endpoint and is applied with compose, so it fits every typed call without a second copy of each method. With it, the timeout above becomes an EndpointException reading "Call to supply/list failed: java.net.SocketTimeoutException: timeout", with the SocketTimeoutException as its cause. Items and completion pass through untouched. The alternative, a checked twin for every declaration, would double the interface and say nothing more.

The raw calls get more help, because their failure has two halves. readRawObject and readPostedRawObject take a reader function that turns the whole HttpResponse into what the caller needs. Errors from the call are named first, and only then does the reader run, so a failed connection is never reported as a bad reply. If the reader for "user/index" casts to the wrong type, the message starts with "Reply from user/index could not be read:" and continues with the ClassCastException. I hand the reader the response and not the payload, since how the wrapper is unpacked is the caller's knowledge and not something this interface settles.

A reader that returns null needs its own branch. RxJava does not allow null items, so map would answer with a NullPointerException about the mapper, which points at plumbing and not at the reply. I check the value and raise the READING error with plain wording instead. I catch Exception and not Throwable around the reader, so that an OutOfMemoryError, for instance, is not dressed up as an unreadable reply.

For the upload, uploadCheckedImage looks at the file before passing it to uploadImage. With endpoint "file/upload" and a missing /tmp/photo.jpg, uploadImage today simply receives the File and the outcome is left to the implementing class. The checked call emits "Call to file/upload was not made: the image does not exist: /tmp/photo.jpg" at stage BEFORE_CALL, and uploadImage is never invoked. A directory, an unreadable file, a zero-length file and a missing argument each get their own wording, because each calls for a different reaction from the user.

Timing matters here. If the file were checked when the method is called, a photo deleted between building the stream and subscribing would slip past. Flowable.defer moves the check and the call to the moment of subscription, and as a side benefit an exception thrown directly by the implementing method also lands in onError. I use defer for the two reading methods for the same reason. The cost is that each subscription makes its own call, which the documentation should say. The bare transformer cannot offer this: if a method throws before returning its Flowable, compose is never reached. There is still a small window between the check and the actual read of the file, and a failure there correctly comes out as stage CALL.

Errors that are already EndpointException must not be wrapped again. The upload relies on this, since its own BEFORE_CALL error passes through namingEndpoint on the way out, and a caller may well compose the transformer on top of a reading method too. So the transformer forwards such an error as it is, and the first, most precise stage wins.

The comments need care as well. The one on uploadImage says it is the only call taking a File, which stops being true. The summary at the top describes calls that all emit an HttpResponse, while the reading methods emit the reader's result, so it has to separate the abstract calls from the methods built on them. The default and static interface methods need Java 8, which RxJava 3 already expects, though it is worth checking that the build's language level allows them.

A test can use a small stub of the interface. It should pin down that a plain call still delivers its original exception, that the composed one delivers an EndpointException with the right endpoint, stage, message and cause, and that an existing EndpointException comes through as the same instance. For the reading methods it should cover a throwing reader, a null-returning reader and a failed call whose reader never runs. For the upload it should cover a missing file, a directory and an empty file, each with uploadImage not invoked, a good file where it is invoked once, and a file deleted after the stream is built but before it is subscribed.

@@ -5,6 +5,10 @@
  * four shapes: a BaseListBean around list items, a bare List, a single bean, or an untyped Object
  * for the two raw calls. Nothing in these signatures fixes how a call is carried out; that is left
  * to the implementing class.
+ *
+ * The above describes the abstract calls. The default methods are built on top of them for callers
+ * that want failures to name the endpoint: they report every problem as an EndpointException, and
+ * the two reading methods emit what the caller's reader makes of the response, not the response.
  */
 package com.melviria.plateset.network;
 
@@ -71,6 +75,8 @@
 import com.melviria.plateset.model.bean.UserIndexBean;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.FlowableTransformer;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.io.File;
 import java.util.List;
@@ -78,6 +84,11 @@
 
 /**
  * API
+ *
+ * <p>The abstract calls hand on a failure just as the implementing class raises it, so the error
+ * need not say which endpoint it belongs to. Compose a call with {@link #namingEndpoint} to get an
+ * {@link EndpointException} instead, which carries the endpoint and keeps the first error as its
+ * cause.
  */
 public interface ApiService {
 
@@ -166,6 +177,16 @@
      */
     Flowable<HttpResponse<Object>> getRawObject(String url);
 
+    /**
+     * Calls getRawObject on each subscription and emits what the reader makes of the response. A
+     * failed call and a reader that throws or returns null both end in an EndpointException, told
+     * apart by its stage.
+     */
+    default <T> Flowable<T> readRawObject(String url,
+            Function<? super HttpResponse<Object>, ? extends T> reader) {
+        return ApiService.<T>readReply(url, Flowable.defer(() -> getRawObject(url)), reader);
+    }
+
     Flowable<HttpResponse<BaseListBean<SupplyBean>>> getSupplyList(String url, Map<String, Object> map);
 
     Flowable<HttpResponse<BaseListBean<CaseTypeBean>>> getCaseTypeList(String url);
@@ -190,6 +211,14 @@
      * Same untyped Object payload as getRawObject, but this call also takes a parameter map.
      */
     Flowable<HttpResponse<Object>> postRawObject(String url, Map<String, Object> map);
+
+    /**
+     * Does for postRawObject what readRawObject does for getRawObject, with the same errors.
+     */
+    default <T> Flowable<T> readPostedRawObject(String url, Map<String, Object> map,
+            Function<? super HttpResponse<Object>, ? extends T> reader) {
+        return ApiService.<T>readReply(url, Flowable.defer(() -> postRawObject(url, map)), reader);
+    }
 
     Flowable<HttpResponse<BaseListBean<AddrItemBean>>> getAddrItemList(String url);
 
@@ -228,9 +257,36 @@
     Flowable<HttpResponse<LikeBean>> getLike(String url, Map<String, Object> map);
 
     /**
-     * The only call that takes a File instead of a parameter map; the result is an ImageUrlBean.
+     * The only abstract call that takes a File instead of a parameter map; the result is an
+     * ImageUrlBean. The file is not checked here, see uploadCheckedImage.
      */
     Flowable<HttpResponse<ImageUrlBean>> uploadImage(String url, File file);
+
+    /**
+     * Looks at the file on each subscription and calls uploadImage only if it can be sent. An
+     * unusable file ends in an EndpointException of stage BEFORE_CALL that says what is wrong.
+     */
+    default Flowable<HttpResponse<ImageUrlBean>> uploadCheckedImage(String url, File file) {
+        return Flowable.defer(() -> {
+            String problem = null;
+            if (file == null) {
+                problem = "no image file was given";
+            } else if (!file.exists()) {
+                problem = "the image does not exist: " + file.getPath();
+            } else if (!file.isFile()) {
+                problem = "the image is not a regular file: " + file.getPath();
+            } else if (!file.canRead()) {
+                problem = "the image cannot be read: " + file.getPath();
+            } else if (file.length() == 0L) {
+                problem = "the image is empty: " + file.getPath();
+            }
+            if (problem != null) {
+                throw new EndpointException(EndpointException.Stage.BEFORE_CALL, url,
+                        "Call to " + url + " was not made: " + problem, null);
+            }
+            return uploadImage(url, file);
+        }).compose(ApiService.<HttpResponse<ImageUrlBean>>namingEndpoint(url));
+    }
 
     Flowable<HttpResponse<BaseListBean<SupplierBean>>> getSupplierList(String url, Map<String, Object> map);
 
@@ -246,4 +302,68 @@
      */
     Flowable<HttpResponse<BaseListBean<SearchBean>>> searchList(String url, Map<String, Object> map);
 
+    /**
+     * For use with compose on any call: turns its error into an EndpointException of stage CALL.
+     * An error that already is an EndpointException passes unchanged.
+     */
+    static <T> FlowableTransformer<T, T> namingEndpoint(String url) {
+        return upstream -> upstream.onErrorResumeNext(error -> {
+            if (error instanceof EndpointException) {
+                return Flowable.<T>error(error);
+            }
+            return Flowable.<T>error(new EndpointException(EndpointException.Stage.CALL, url,
+                    "Call to " + url + " failed: " + error, error));
+        });
+    }
+
+    /**
+     * Shared by the two reading methods. Errors of the call are named before the reader runs, so
+     * they are never reported as an unreadable reply.
+     */
+    static <T> Flowable<T> readReply(String url, Flowable<HttpResponse<Object>> call,
+            Function<? super HttpResponse<Object>, ? extends T> reader) {
+        return call.compose(ApiService.<HttpResponse<Object>>namingEndpoint(url)).map(response -> {
+            T value;
+            try {
+                value = reader.apply(response);
+            } catch (Exception error) {
+                throw new EndpointException(EndpointException.Stage.READING, url,
+                        "Reply from " + url + " could not be read: " + error, error);
+            }
+            if (value == null) {
+                throw new EndpointException(EndpointException.Stage.READING, url,
+                        "Reply from " + url + " could not be read: the reader returned null", null);
+            }
+            return value;
+        });
+    }
+
+    /**
+     * A failure tied to the endpoint it belongs to.
+     */
+    class EndpointException extends RuntimeException {
+
+        /**
+         * How far the call got: never made, made but failed, or answered with an unusable reply.
+         */
+        public enum Stage { BEFORE_CALL, CALL, READING }
+
+        private final Stage stage;
+        private final String url;
+
+        public EndpointException(Stage stage, String url, String message, Throwable cause) {
+            super(message, cause);
+            this.stage = stage;
+            this.url = url;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
 }
